The text-screen binding tests only cover three paths: the one-argument inflate, inflate with attachment to a parent, and bind on an empty layout. Three things go unchecked. Inflating against a parent without attaching it is never tested. Binding a root that already holds the views is never tested. The TextView's real resource id is only checked indirectly, through an error message.

The field lookup also silently takes whichever public field reflection lists first. Please extend the tests to cover both missing paths and check the TextView's id directly. A binding that stops having exactly one public TextView field should fail clearly and name itself.

Right now each test loops over the six binding classes in `BINDINGS`, and two of them reach the TextView through `textField`. That method returns `binding.getFields()[0]`, and its own comment admits the weakness. The choice only works because every binding has exactly one public field. If a second one appears, the result depends on reflection order. Nothing in the file checks that assumption. The type is not checked either: a field that is not a TextView would only surface later, as a ClassCastException in the first test or as a confusing id in the bind test.

The inflate tests cover two of the three entry points. The one-argument `inflate` is checked for a LinearLayout root that directly parents the TextView. The three-argument `inflate` is only ever invoked with `true`, and the test asserts that the parent gains exactly one child, the root. The `false` case is never exercised. Suppose a binding added the root to the parent regardless of the flag, or passed no parent through to the inflater. The suite would not notice. For the same `FrameLayout` parent, the expectation with `false` is the opposite of the `true` case. The child count is 0 and the root has no parent. The root still carries layout params generated by that parent, so they are a `FrameLayout.LayoutParams`.

`bind` is only tested on the failure path: a bare `LinearLayout` with no children has to produce the "Missing required view" NullPointerException. No test binds a real inflated root and checks that the binding finds the existing views. A test built on that round trip should show two things. The rebound binding's `getRoot()` is the same object as the inflated root. Its TextView field holds the same TextView as the inflated binding's field. That shows `bind` looks the views up and creates nothing new.

The id check is indirect. The bind test turns the field name into snake_case and compares it with the end of the exception message. For a field named `tvTitle`, the regex gives `tv_Title`, and lowercasing gives `tv_title`. The expected message then ends in `com.lansadex.baseproject:id/tv_title`. That is a claim about the error text. It does not say that the inflated TextView actually carries that id. The first test already holds a real inflated TextView. There I can ask its resources for `getResourceEntryName(text.getId())` and compare the result with the derived id. For the same `tvTitle` binding, the entry name should be `tv_title`.

To share the derivation, I am pulling the camelCase-to-snake_case conversion into a small static helper next to `textField`. It keeps the same regex, the same `toLowerCase()` call and the same explanatory comment, moved with it. The bind test then uses the helper in place of its inline expression. Its expected message does not change, so that check is just as strict as before.

I am tightening `textField` rather than writing a separate "shape" test, because three of the five tests go through it. It will assert that `getFields()` has length 1, with the binding's name in the message. It will also assert that `TextView.class` is assignable from the field's type. I use assignability rather than exact equality because a layout could legitimately declare a TextView subclass. The bindings are described as having one public TextView field, not necessarily the exact class. With this in place, a binding that gains a second public field fails in each of the three tests that read its text field, with a message naming it. Today that case would quietly pick one of the two.

Placing these asserts inside a helper called from within the loops is fine. JUnit's `assertEquals` and `assertTrue` throw AssertionError, which escapes the loop just like the existing asserts do. In the bind test, `textField` is called through the new helper before the `try` block, so an AssertionError from it is not swallowed by the `catch (InvocationTargetException)`.

The new attach-false test mirrors the attach-true test. Each iteration creates a fresh `FrameLayout` from `inflater.getContext()`. It invokes the three-argument `inflate` with `false` and checks the three expectations above. I keep a fresh parent per iteration for the same reason the existing test does: one binding's root must not affect the child count for the next.

In the round-trip test, I fetch the `Field` once and call `get` on both bindings. I compare with `assertSame` rather than `assertEquals`, because the point is identity of the TextView, not equality. Views do not override equals anyway, but `assertSame` states the intent. The inflated root is a LinearLayout, as the first test asserts, so passing it to `bind(View)` is the normal, valid call.

Imports need one addition, `assertNull`, for the detached-root check. `FrameLayout`, `LinearLayout`, `ViewGroup` and `Field` are already imported. The header comment lists what each test does and becomes false once there are five tests, so I am rewriting that sentence. It should also mention that a binding without exactly one public TextView field now fails every test that reads its text field.

I am deliberately leaving the existing assertions alone. The first test still checks the LinearLayout root and the direct parent. The attach test still checks exactly one child. The bind test still checks the exception class and the full message. Everything added only narrows what passes. Two things still need confirming. Under Robolectric, `getResourceEntryName` should resolve ids of the app's own package. The generated inflate probably inflates with the parent and `false`, then adds the view itself when asked. If it does something else, the new layout-params assertion is exactly the check that should catch it.

An edge case is the id derivation itself. A field whose original id contained digits after an underscore would not round-trip through the regex. That limitation already exists in the bind test and is unchanged by sharing the helper. Making the first test depend on it too keeps the two id checks consistent with each other.

@@ -1,13 +1,16 @@
 /*
  * Checks six view-binding classes through reflection, because they share only the ViewBinding
  * interface and one public TextView field. Each test loops over every class and names the class in
- * its failure messages. One test inflates on its own, one inflates with attachment to a new
- * parent, and one binds an empty layout. All of them use an inflater from a TimeActivity that has
- * been set up.
+ * its failure messages. One test inflates on its own and checks the text view's resource id, one
+ * inflates with attachment to a new parent, one inflates against a parent without attaching, one
+ * binds an inflated root again, and one binds an empty layout. A binding with anything other than
+ * a single public TextView field fails every test. All of them use an inflater from a
+ * TimeActivity that has been set up.
  */
 package com.lansadex.baseproject.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +58,21 @@
 
     /** The binding's one public field: its TextView. */
     private static Field textField(Class<?> binding) {
-        // getFields lists only public fields, and index zero is taken as the TextView. This
-        // depends on each binding having a single public field, since with two the choice would
-        // rest on reflection order.
-        return binding.getFields()[0];
+        // getFields lists only public fields. Each binding must have exactly one, holding a
+        // TextView, so the choice never rests on reflection order; anything else fails the
+        // calling test with the binding's name.
+        Field[] fields = binding.getFields();
+        assertEquals(binding.getName() + " public fields", 1, fields.length);
+        assertTrue(binding.getName() + " field type",
+                TextView.class.isAssignableFrom(fields[0].getType()));
+        return fields[0];
+    }
+
+    /** The snake_case resource id that the binding's text field was named after. */
+    private static String textId(Class<?> binding) {
+        // Turns the camelCase field name into the snake_case resource id. For example, tvTitle
+        // becomes tv_Title and then tv_title.
+        return textField(binding).getName().replaceAll("([A-Z])", "_$1").toLowerCase();
     }
 
     @Test
@@ -72,6 +86,9 @@
             assertTrue(binding.getName(), bound.getRoot() instanceof LinearLayout);
             // The TextView's direct parent must be the root, not some deeper view group.
             assertSame(binding.getName(), bound.getRoot(), text.getParent());
+            // The TextView carries the id its field name was derived from.
+            assertEquals(binding.getName(), textId(binding),
+                    text.getResources().getResourceEntryName(text.getId()));
         }
     }
 
@@ -88,11 +105,38 @@
     }
 
     @Test
+    public void inflateWithoutAttachLeavesParentEmptyButTakesItsLayoutParams() throws Exception {
+        for (Class<?> binding : BINDINGS) {
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewBinding bound = (ViewBinding) binding
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+            // Without attachment the parent only supplies layout params; the root stays detached.
+            assertEquals(binding.getName(), 0, parent.getChildCount());
+            assertNull(binding.getName(), bound.getRoot().getParent());
+            assertTrue(binding.getName(),
+                    bound.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        }
+    }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+        for (Class<?> binding : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+            // Binding the existing root again must look the text view up, not create a new one.
+            ViewBinding rebound = (ViewBinding) binding.getMethod("bind", View.class)
+                    .invoke(null, inflated.getRoot());
+            Field text = textField(binding);
+            assertSame(binding.getName(), inflated.getRoot(), rebound.getRoot());
+            assertSame(binding.getName(), text.get(inflated), text.get(rebound));
+        }
+    }
+
+    @Test
     public void bindWithoutTheTextNamesItsId() throws Exception {
         for (Class<?> binding : BINDINGS) {
-            // Turns the camelCase field name into the snake_case resource id. For example, tvTitle
-            // becomes tv_Title and then tv_title.
-            String id = textField(binding).getName().replaceAll("([A-Z])", "_$1").toLowerCase();
+            String id = textId(binding);
             try {
                 // A new LinearLayout has no children, so the lookup of the text view finds
                 // nothing.
